Backups and restores on the backup screen write straight into the file they are replacing. A restore truncates the live database or settings file before copying, and a backup truncates the previous backup the same way. If the copy fails partway, the user is left with a half-written file and no good copy. An empty backup file is also "restored" without complaint, which wipes the data. Every backup and restore copy should either complete and be verified, or leave the existing file exactly as it was. Empty or missing sources should be reported as failures.

Every copy on this screen follows the same pattern. importDB, importDBnSP and importSP open a FileInputStream on the backup and a FileOutputStream on the live file in one try-with-resources. They then loop over 1 KB reads and write each chunk straight into the destination. exportSP does the same in the other direction. exportDB uses FileChannel.transferFrom, but it also opens a FileOutputStream on the backup file first. The common weakness is that opening a FileOutputStream truncates the destination immediately. From that moment the old contents are gone, and the new contents exist only as far as the copy has progressed.

For the database restore this is the worst case. Take tenant "acme" with a 40960-byte acme.sqlite.bak. If the read fails after 20480 bytes, for example because the external card is removed or the file is corrupt, the exception lands in the catch and the user sees "Import Failed!". But the file at getDatabasePath("acme.sqlite") now holds only the first half of the backup, and the database the user had before is gone. The export side has the mirror problem. A failed exportDB or exportSP destroys the previous good backup and leaves a truncated one in its place, which a later restore will happily copy back.

There is a second gap. An empty backup file counts as a successful restore. If acme.sqlite.bak exists with 0 bytes, the loop runs zero times, the live database is truncated to 0 bytes, and the toast says "Data Restored!". The present lines never compare what was copied with what was expected, so a short or empty copy cannot be told apart from a good one.

What I want is one copy routine used by all five paths. It never touches the destination until the new bytes are complete. The approach is to write to a temporary file beside the target, named after the target with ".tmp" appended. The routine syncs that file to storage through the FileOutputStream's descriptor and checks that the number of bytes copied and the temporary file's length both equal the source length. Only then does it rename the temporary file over the target. On Linux, a rename within one folder replaces an existing target in one step, so readers see either the old file or the new one and never a mix. If anything throws before the rename succeeds, a finally block deletes the temporary file, and the target is untouched.

I keep the temporary file in the target's own folder rather than in the cache or the CHefdesk folder. A rename only works within one filesystem. The app's databases and shared_prefs folders are on internal storage, and CHefdesk is on external storage. Placing the temporary file next to its target keeps the rename legal in both directions.

I considered a simpler route: keep the in-place copy and restore the old contents on failure from a ".prev" copy made beforehand. That needs two full copies per operation and still has a window where the target is half-written. If the process dies inside that window, nothing restores it. The temp-and-rename approach has no such window, and it keeps only one extra file on disk, briefly.

The routine also refuses bad sources up front. If the source is not a regular file, it throws an IOException. That covers a missing backup and the case in exportSP where no prefs file matched, so srcPrefsFile is still the shared_prefs directory. It also throws if the source length is zero. A missing backup already failed today, because FileInputStream threw FileNotFoundException. The caller's catch still turns the new IOException into the same toast text, so "Import Failed!", "Settings Import Failed!", "Error Backup failed!" and "Settings Backup Failed!" appear exactly where they did. The only user-visible change is that an empty source now fails with that toast instead of "succeeding" and destroying data.

importSP can be handed an empty path. isSettingsBackupAvailable returns "" when no live prefs file exists, and importSP passes the result on as the target. Today new FileOutputStream on new File("") throws, so the method ends in "Settings Import Failed!". The new routine must keep that. It checks for an empty target path explicitly and throws, and it also throws if the absolute target has no parent folder. I do not create missing parent folders. A restore on a device where the databases folder does not exist yet failed before, because FileOutputStream could not open the file. It still fails, because the temporary file cannot be opened there. Nothing the task does not ask for starts working differently.

With the copy moved into one private static method, the four duplicated stream loops and the FileChannel block collapse into a single call each. The imports follow: IOException is needed for the new throws clause. FileChannel is no longer used and goes. OutputStream is no longer referenced because the routine declares its stream as FileOutputStream, which it needs for getFD, so that import goes too. The method is static because it uses no field. That matters a little, because Constants and StartupActivity create this activity with new BackupActivity() and call exportSP, exportDB and importDBnSP on it. Their calls keep their signatures and results, with the context they pass still assigned to the field as before.

Several comments become false and need mending. importDB's description says it overwrites byte for byte and that only a missing file fails. exportDB's says it uses FileChannel.transferFrom, and the inline explanation of transferFrom and truncation no longer applies. exportSP's description mentions 1 KB chunks directly, and its inline comment says opening the directory as a stream throws, when now the routine refuses it as not a regular file. importSP's description says it "copies over" the live file. The Android note about cached SharedPreferences stays, since a rename does not change that.

There is one behavioural nuance for the live database. If a connection is already open, overwriting in place writes into the very inode that connection reads, which is a corruption risk. After a rename, an open connection probably keeps reading the old inode until the database is reopened. Startup calls importDBnSP with the tenant, probably before any connection exists, and the settings restore offers a restart. So I expect the rename to be at least as safe as the present behaviour. A leftover ".tmp" file can only arise if the process dies mid-copy, since the finally block removes it otherwise. The delete and availability checks match names by substring, so they would probably treat a leftover acme.sqlite.bak.tmp as a backup. That is tolerable for such a rare case, and I leave those checks alone.

Concurrent writes are another edge case. If the prefs file is rewritten while exportSP copies it, the byte count may differ from the length read at the start. The routine then throws, and the user sees "Settings Backup Failed!" while the previous backup survives. Retrying is the correct response, and it is better than saving a torn copy.

Two examples pin the behaviour. First, a 0-byte acme.sqlite.bak with a 40960-byte live database. Today importDB leaves a 0-byte live database and shows "Data Restored!". With the new routine it shows "Import Failed!", the live file is still 40960 bytes, and no acme.sqlite.tmp remains. Second, a backup with a good 30000-byte acme.sqlite.bak in CHefdesk, where reading the live database fails halfway. Today the backup is truncated to whatever was written. Now the 30000-byte backup is unchanged, acme.sqlite.bak.tmp is gone, and no backup time is recorded, because setBackupDBTime runs only after the call returns.

A test should cover these cases directly against the routine, since it is self-contained. A normal copy should produce identical bytes and return the source length. An empty or directory source should throw, leaving the target unchanged and no temporary file behind. An empty target path should throw. A source that changes length mid-copy should throw and leave the original target intact. Beyond that, importSP with an empty path and no live prefs file should still end in its failure toast.

@@ -28,9 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.util.Date;
 
 public class BackupActivity extends BaseActivity {
@@ -152,11 +151,11 @@
 
 
     /**
-     * Overwrites the live database with the backup copy, byte for byte in 1 KB chunks. For tenant
-     * "acme", the source is <external>/CHefdesk/acme.sqlite.bak and the target is the path
+     * Replaces the live database with the backup copy through copyFileSafely. For tenant "acme",
+     * the source is <external>/CHefdesk/acme.sqlite.bak and the target is the path
      * getDatabasePath("acme.sqlite") returns. When external storage is not writable, nothing
-     * happens, not even a toast. A missing backup file throws and ends in the "Import Failed!"
-     * toast.
+     * happens, not even a toast. A missing or empty backup file, or a copy that comes up short,
+     * ends in the "Import Failed!" toast and leaves the live database as it was.
      */
     public void importDB(String dBName, Context context_def) {
         try {
@@ -172,25 +171,10 @@
                 System.err.println("current db " + currentDB.getAbsolutePath());
                 System.err.println("backupDBPath db " + encryptionFileName);
 
-                // try-with-resources closes both streams even when a read or write throws; the
-                // close calls inside run first, and a second close of these streams has no effect.
-                try (InputStream in = new FileInputStream(backupDB);
-                     OutputStream out = new FileOutputStream(currentDB)) {
-
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-
-                // read returns -1 at end of file, and only the len bytes actually read are
-                // written, so the last partial chunk is copied exactly.
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-
-                in.close();
-                out.flush();
-                out.close();
-                }
+                // The live database is replaced only after the whole backup has been copied to a
+                // temporary file beside it and checked; a missing, empty or short backup throws
+                // and leaves the live database untouched.
+                copyFileSafely(backupDB, currentDB);
 
                 // Only the stored backup times are reread here; a restore does not change them.
                 refreshView();
@@ -313,21 +297,7 @@
                 System.err.println("current db " + currentDB.getAbsolutePath());
                 System.err.println("backupDBPath db " + encryptionFileName);
 
-                try (InputStream in = new FileInputStream(backupDB);
-                     OutputStream out = new FileOutputStream(currentDB)) {
-
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-
-                in.close();
-                out.flush();
-                out.close();
-                }
+                copyFileSafely(backupDB, currentDB);
 
                 Toast.makeText(context, "Import Successful!", Toast.LENGTH_SHORT).show();
                 String encryptionFileSPName = isSettingsBackupAvailable();
@@ -354,8 +324,10 @@
     }
 
     /**
-     * Copies CHefdesk/<package>_preferences.xml.bak over the live prefs file at the given path,
-     * looking the path up when the argument is empty. With isRestart true, it then opens a dialog
+     * Replaces the live prefs file at the given path with CHefdesk/<package>_preferences.xml.bak
+     * through copyFileSafely, looking the path up when the argument is empty. A missing, empty or
+     * short backup ends in the failure toast and leaves the live file as it was. With isRestart
+     * true, it then opens a dialog
      * whose Restart button calls Constants.triggerRebirth. Android caches loaded SharedPreferences
      * in memory, so values this process has already read are not replaced by overwriting the file.
      * When external storage is not writable, nothing is copied and no toast shows.
@@ -381,21 +353,9 @@
                 System.err.println("current db path " + encryptionFileSPName);
                 System.err.println("backupDBPath db " + encryptionFileName);
 
-                try (InputStream in = new FileInputStream(backupDB);
-                     OutputStream out = new FileOutputStream(srcPrefsFile)) {
-
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-
-                in.close();
-                out.flush();
-                out.close();
-                }
+                // An empty path, as when no live prefs file was found, is refused before anything
+                // is written.
+                copyFileSafely(backupDB, srcPrefsFile);
 
                 refreshView();
                 Toast.makeText(context, "Settings Restored", Toast.LENGTH_SHORT).show();
@@ -580,6 +540,65 @@
     }
 
 
+    /**
+     * Copies source to target without ever leaving target half-written. The bytes go first to a
+     * file named <target name>.tmp in the target's folder, in 1 KB chunks; that file is synced to
+     * disk, its size is checked against the source, and only then is it renamed over target. On
+     * any failure the temporary file is removed and target keeps what it held before. A source
+     * that is not a regular file or is empty, and an empty target path, are refused before
+     * anything is written. Returns the number of bytes copied.
+     */
+    private static long copyFileSafely(File source, File target) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException("Source is not a file: " + source.getAbsolutePath());
+        }
+        long expected = source.length();
+        if (expected <= 0) {
+            throw new IOException("Source is empty: " + source.getAbsolutePath());
+        }
+        if (target.getPath().isEmpty()) {
+            throw new IOException("No target path given");
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("Target has no folder: " + target.getAbsolutePath());
+        }
+
+        File temp = new File(parent, target.getName() + ".tmp");
+        long copied = 0;
+        boolean replaced = false;
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    copied += len;
+                }
+                out.flush();
+                // Forces the bytes to storage before the rename makes them the live copy.
+                out.getFD().sync();
+            }
+
+            if (copied != expected || temp.length() != expected) {
+                throw new IOException("Incomplete copy: " + copied + " of " + expected + " bytes");
+            }
+
+            // Within one folder, a rename swaps the complete file in at once.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+            replaced = true;
+            return copied;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+
     public void backUpData(Context context) {
         // Runs the database export and then the settings export; each shows its own toast and
         // records its own backup time.
@@ -612,9 +631,10 @@
     }
 
     /**
-     * Copies the current tenant's database file to CHefdesk/<tenant>.sqlite.bak with
-     * FileChannel.transferFrom, then stores the time through Constants.setBackupDBTime and
-     * refreshes the labels. The tenant comes from DeviceUtil, so the caller passes only a context.
+     * Copies the current tenant's database file to CHefdesk/<tenant>.sqlite.bak through
+     * copyFileSafely, so a failed copy keeps the previous backup intact, then stores the time
+     * through Constants.setBackupDBTime and refreshes the labels. The tenant comes from
+     * DeviceUtil, so the caller passes only a context.
      * When external storage is not writable, nothing happens.
      */
     public void exportDB(Context context_def) {
@@ -632,15 +652,8 @@
                 File currentDB = context.getDatabasePath(DeviceUtil.getInstance().getTenant() + ".sqlite");
 
                 File backupDBFile = new File(createFolder("CHefdesk"), encryptionFileName);
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDBFile).getChannel()) {
-                // transferFrom copies up to src.size() bytes, writing from position 0 of the
-                // destination; FileOutputStream has already truncated the target, so no old tail
-                // from a larger earlier backup remains.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-                }
+                // The earlier backup stays in place until the new copy is complete and checked.
+                copyFileSafely(currentDB, backupDBFile);
                 // The time is saved only after the copy succeeds; an exception skips it and shows
                 // the failure toast instead.
                 dateTime = DateFormater.dateTimeFormat_IN.format(new Date());
@@ -658,8 +671,9 @@
 
     /**
      * Finds the live default prefs file in shared_prefs and copies it to
-     * CHefdesk/<package>_preferences.xml.bak in 1 KB chunks, then stores the time through
-     * Constants.setBackupSPTime and refreshes the labels.
+     * CHefdesk/<package>_preferences.xml.bak through copyFileSafely, so a failed copy keeps the
+     * previous backup intact, then stores the time through Constants.setBackupSPTime and refreshes
+     * the labels.
      */
     public void exportSP(Context context_def) {
 
@@ -679,8 +693,8 @@
                     for (int i = 0; i < files.length; i++) {
 
                         // There is no break, so the last matching file is used. If none matches,
-                        // srcPrefsFile stays the shared_prefs directory, opening it as a stream
-                        // throws, and the method ends in the failure toast.
+                        // srcPrefsFile stays the shared_prefs directory, which copyFileSafely
+                        // refuses as not a regular file, and the method ends in the failure toast.
                         if (files[i].getName().contains(context.getPackageName() + "_preferences")) {
                             srcPrefsFile = files[i];
 
@@ -701,20 +715,7 @@
                 System.err.println("current db " + srcPrefsFile.getAbsolutePath());
                 System.err.println("backupDBPath db " + encryptionFileName);
 
-                try (InputStream in = new FileInputStream(srcPrefsFile);
-                     OutputStream out = new FileOutputStream(backupDB)) {
-
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-
-                in.close();
-                out.flush();
-                out.close();
-                }
+                copyFileSafely(srcPrefsFile, backupDB);
 
 
                 dateTime = DateFormater.dateTimeFormat_IN.format(new Date());
